If the same mobile number is typed into more than one of the five fields, it goes into the share request once per field. Different formats count too, such as "555-123-4567" in one field and "(555) 123 4567" in another, because both clean to the same ten digits. The contact gets asked more than once, and nothing tells the user the entries repeated each other. Each cleaned number should be sent only once per request. When entries are left out as repeats, the user should learn how many when sending starts. Requests with no repeats should behave and read exactly as they do now.

The click handler cleans each of the five entries with cleanMobileNo, which strips spaces, dashes, brackets and plus signs and keeps the trailing ten characters. It then appends every entry that is exactly ten characters long to paramValue, separated by commas. The firstValue flag only decides whether a comma goes before the next number. Nothing compares a number with the ones already collected, so repeats pass straight into the single path segment the task sends.

Take field 1 as "555-123-4567", field 2 as "(555) 123 4567" and the rest empty. Both entries are at least ten characters, and both strip to "5551234567". Today paramValue becomes "5551234567,5551234567" and the service is asked to share with the same number twice. After the change, paramValue is "5551234567". The toast reads "Sending Requests... 1 duplicate number(s) skipped." With field 1 "5551234567" and field 2 "5559876543", nothing repeats, and the result stays "5551234567,5559876543" with the plain "Sending Requests..." toast.

The comparison has to happen after cleaning, because the formats differ only before cleanMobileNo runs. That is why the check belongs in the appending blocks, where the cleaned values already exist. Field 1 can never be a repeat, because the list is empty when it is considered. For fields 2 to 5, the branch where firstValue is still false also starts from an empty list. So only the branch that would append after a comma needs the check. I add an else-if there. It counts the entry as a duplicate instead of appending it, and it leaves the first occurrence's position in the list unchanged.

Rewriting the five near-identical blocks as a loop over an array would be tidier. It would also rework the whole handler for what is a small behavioural addition, so I keep the existing shape and add a small private helper, isAlreadyListed. The helper splits the list on commas and compares each entry for equality. A plain contains on the joined string looks tempting, but cleanMobileNo keeps any character other than the five it strips. A ten-character entry can therefore contain a comma, and a substring test could then match across the boundary between two entries. Splitting and comparing whole entries with equals is exact for ordinary input. It is also no worse than the request format itself for such odd entries.

The count lives in a local int, duplicates, declared next to firstValue, so it starts at zero on every click, just as paramValue is reset there. If the only valid entries are repeats of one number, the list still holds that number once. paramValue is not empty, so the "Please enter a 10 digit Mobile Number." path is not taken and the request is sent. That is right, because there is still one number to share.

To report the count, I extend the existing "Sending Requests..." toast text rather than showing a second toast. Two short toasts back to back would queue and delay each other. When duplicates is zero the message is built from the same literal and the text is unchanged. Only the case with skipped repeats gets the extra sentence. The comment above the toast still holds, since the message is still shown as soon as the task starts.

The task, the URL it builds and the stored uniquecode are untouched. The server simply receives a shorter list when repeats occur. onPostExecute still clears all five fields and toasts the result on success and failure alike. Entries skipped as repeats disappear with the rest, which is fine because their number was sent.

A Robolectric test along the lines of the existing one that builds this activity should fill two fields with differently formatted forms of the same number and click btnInvite. It should check that the "Sending Requests..." toast carries "1 duplicate number(s) skipped." A second case should enter two distinct valid numbers and check that the toast is exactly "Sending Requests...". Where the test can observe the service URL, it should pin the single-entry segment "5551234567".

@@ -51,6 +51,8 @@
 
 				// true once a number has been added to the comma-separated list
 				Boolean firstValue = false;
+				// number of valid entries left out because an earlier field held the same number
+				int duplicates = 0;
 				
 				// Cleared before building, so numbers from an earlier click never carry over.
 				paramValue = "";
@@ -76,6 +78,10 @@
 						paramValue = number2;
 						firstValue = true;
 					}
+					else if (isAlreadyListed(paramValue, number2))
+					{
+						duplicates++;
+					}
 					else
 					{
 						paramValue = paramValue + "," + number2;
@@ -88,6 +94,10 @@
 						paramValue = number3;
 						firstValue = true;
 					}
+					else if (isAlreadyListed(paramValue, number3))
+					{
+						duplicates++;
+					}
 					else
 					{
 						paramValue = paramValue + "," + number3;
@@ -100,6 +110,10 @@
 						paramValue = number4;
 						firstValue = true;
 					}
+					else if (isAlreadyListed(paramValue, number4))
+					{
+						duplicates++;
+					}
 					else
 					{
 						paramValue = paramValue + "," + number4;
@@ -111,6 +125,10 @@
 					{
 						paramValue = number5;
 						firstValue = true;
+					}
+					else if (isAlreadyListed(paramValue, number5))
+					{
+						duplicates++;
 					}
 					else
 					{
@@ -128,9 +146,26 @@
 				
 		 		// Shown as soon as the task starts; the real outcome arrives later in
 		 		// onPostExecute.
-		 		Toast.makeText(getApplicationContext(), "Sending Requests...", Toast.LENGTH_SHORT).show();
+		 		String sendingMessage = "Sending Requests...";
+		 		if (duplicates > 0) {
+		 			sendingMessage += " " + duplicates + " duplicate number(s) skipped.";
+		 		}
+		 		Toast.makeText(getApplicationContext(), sendingMessage, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	// True when number is already one of the comma-separated entries in list
+	private boolean isAlreadyListed(String list, String number)
+	{
+		for (String entry : list.split(","))
+		{
+			if (entry.equals(number))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Strips formatting characters and keeps the last 10 digits
